Every interstitial, every rewarded video and every purchase starts by reading the app's manifest meta-data again to find the ad id or the price, and a purchase also parses that price again. These values cannot change while the app runs, yet the lookup is repeated on every tap of the game's most frequent actions. That adds avoidable work to the moment the player is waiting for an ad or a payment screen. The lookup should happen once per setup and be reused afterwards. Every visible result must stay as it is today: ids, prices, failure messages, and the order of the limit check and the price read.

At present `showChaAd` and `VideoAD` each call `TelephoneUtils.getStrValue(mContext, ...)` every time they run, for "ChaAd" and "VideoAD". `pay` does the same with the payment id and then runs `Integer.parseInt` on the result. `getStrValue` reads manifest meta-data through the context, so it probably goes through the package manager each time. That is a service round trip, not a field read. The game shows interstitials and videos over and over, and a level's purchase button can be pressed many times, so these are the paths where the repeated lookup costs the most.

The values come from the installed manifest. They are fixed for the life of the process, so reading each one once and keeping it is safe. I keep the two ad ids in static fields, next to the other static state the class already holds. I keep parsed prices in a static map keyed by payment id, because `pay` takes arbitrary ids from its caller.

I fill the fields lazily instead of reading everything inside the four-argument `init`. Reading at init would change what happens when an ad is asked for before init has run. Today that case calls `getStrValue` with a null `mContext`. With a lazy read the same call still happens in that case, because the field is still null. Eager reading would also need the full list of payment ids, and this class never has that list. The four-argument `init` clears both ids and the price map, so a second init with a new context reads fresh values, just as every call reads fresh values today. The one-argument `init` only starts the channel and does not touch them.

Only a successfully parsed price goes into the map. An absent price reads as an empty string, and a value beyond int range also fails to parse. Both still throw `NumberFormatException` on every attempt and still end in `payFaild("no price for " + id)`, exactly as now. A missing entry that is later fixed would need a reinstall anyway, so nothing is lost by not caching failures. The spending-limit check on `pirNum && FCMClass.isNum` stays ahead of any price work, so a refused payment still never reads meta-data or reaches `ChannelSdk`. The parsed `price` is still the value handed to `ChannelSdk.pay` and later to `PricesNum` on success.

Access to the price map is wrapped in `synchronized (prices)`. `pay` may be called from a thread other than the one that runs `init`, and a plain `HashMap` must not be read while another thread writes it. The map lock is held only for the get and the put. The parse, the callback and the channel call all run outside it. The ad id fields are plain statics. If two threads race, each does the same read once and both store the same string, which is harmless. A null id in `pay` behaves as before: the map returns nothing for it, so the same `getStrValue` call is made.

For example, say the manifest holds ChaAd = "ad123". Ten calls to `showChaAd` today cost ten meta-data lookups, and each passes "ad123" to `ChannelSdk.showAd`. After the change the first call reads "ad123" and the other nine pass the stored string. Each of the ten still passes "ad123". If ChaAd is absent, the stored id is the empty string, and the channel still answers each show with "error".

For a purchase, take an id "pay1" whose meta-data value is "600". The first `pay("pay1", ...)` reads and parses it to 600 exactly as today, then keeps it. Every later call skips both the lookup and the parse and still hands 600 to the channel. For an id with no entry, every call still fails with "no price for" plus the id, and nothing is stored.

Two more things change: the class needs imports for `HashMap` and `Map`, and the comment in `showChaAd` now has to say that the id is read once per init. A test should check several things. `getStrValue` should be invoked once per key across repeated `showChaAd`, `VideoAD` and `pay` calls. A second four-argument `init` should cause one fresh read. A missing or unparsable price should produce `payFaild` on every call. The limit check should still refuse a payment before any price lookup.

@@ -13,6 +13,9 @@
 
 import com.channel.stub.ChannelSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins the game to the store channel's ads, payment and exit, reports every ad event through
  * the OtherAdCallback, and starts FCMClass when isFCM is set. pirNum turns on the spending limit.
@@ -38,6 +41,10 @@
     private static boolean isFCM;
     private static boolean pirNum;
     private static OtherAdCallback adCallback;
+    // Meta-data read once per init: ad ids and parsed prices do not change while the app runs.
+    private static String chaAdId;
+    private static String videoAdId;
+    private static final Map<String, Integer> prices = new HashMap<String, Integer>();
 
     public void init(Context application) {
         Log.d("@#@", " otherClass application init ");
@@ -50,6 +57,11 @@
         mActivity = activity;
         isFCM = isFCMRe;
         pirNum = pirNumRe;
+        chaAdId = null;
+        videoAdId = null;
+        synchronized (prices) {
+            prices.clear();
+        }
         if (isFCM) {
             FCMClass.getInstance().init(activity, context);
         }
@@ -62,8 +74,12 @@
     }
 
     public void showChaAd() {
-        // An absent ChaAd entry gives an empty id, which ChannelSdk answers with an "error" event.
-        showAd("showChaAd", TelephoneUtils.getStrValue(mContext, "ChaAd"), false, null);
+        // Read once and kept until the next init. An absent ChaAd entry gives an empty id, which
+        // ChannelSdk answers with an "error" event.
+        if (chaAdId == null) {
+            chaAdId = TelephoneUtils.getStrValue(mContext, "ChaAd");
+        }
+        showAd("showChaAd", chaAdId, false, null);
     }
 
     public void InsertVideo(String id) {
@@ -74,7 +90,10 @@
 
     public void VideoAD(boolean landscape, VideoADCallBack callBack) {
         Log.d("@#@", "VideoAD landscape - " + landscape);
-        showAd("VideoAD", TelephoneUtils.getStrValue(mContext, "VideoAD"), true, callBack);
+        if (videoAdId == null) {
+            videoAdId = TelephoneUtils.getStrValue(mContext, "VideoAD");
+        }
+        showAd("VideoAD", videoAdId, true, callBack);
     }
 
     private void showAd(final String name, String id, boolean video, final VideoADCallBack callBack) {
@@ -112,13 +131,24 @@
             return;
         }
         final int price;
-        try {
-            // An absent price reads as an empty string and fails to parse, as does a value beyond
-            // int range; both end in payFaild.
-            price = Integer.parseInt(TelephoneUtils.getStrValue(mContext, id));
-        } catch (NumberFormatException e) {
-            callback.payFaild("no price for " + id);
-            return;
+        Integer known;
+        synchronized (prices) {
+            known = prices.get(id);
+        }
+        if (known != null) {
+            price = known;
+        } else {
+            try {
+                // Only a parsed price is kept. An absent price reads as an empty string and fails
+                // to parse, as does a value beyond int range; both end in payFaild on every call.
+                price = Integer.parseInt(TelephoneUtils.getStrValue(mContext, id));
+            } catch (NumberFormatException e) {
+                callback.payFaild("no price for " + id);
+                return;
+            }
+            synchronized (prices) {
+                prices.put(id, price);
+            }
         }
         ChannelSdk.pay(id, name, price, new ChannelSdk.PayListener() {
             @Override
